When the address list is opened so the user can pick an address, nothing shows which address the calling screen is already using. Every row looks the same, so the user has to remember the current choice or compare the text.

Callers should be able to pass the address in use as an optional parcelable extra named "chosenAddress" alongside "ischoose". Its row should then stand first in the fetched list, carry a visible check mark and be reported as selected to accessibility services. Without that extra, or outside choose mode, the list should look and behave as it does today.

In choose mode the screen does very little to set itself apart. When the "ischoose" extra is true, initView shows a toast asking the user to choose an address, and the other effect sits in the row click handler. The screen takes no information about what the caller already has, so it cannot tell the user either. Someone who opens the picker just to check or confirm a selection finds a list where the current address looks like any other.

The cause is simply a missing input. Binding a row sets the name from the entity and draws the first character on the avatar, and nothing there depends on why the screen was opened. The address marked as top does get its own prefix, but that is a property stored with the address. It says nothing about the choice made on the calling screen, which may well be a different address.

The input I want is an optional extra, "chosenAddress", holding the same entity type the list displays. The class already travels between screens as a parcelable extra, and a caller in choose mode probably holds one from an earlier pick, so asking for it back is natural. I read it only inside the "ischoose" branch. That way a stray extra on an ordinary management launch has no effect, and the field stays null unless there really is a choice to show.

Timing needs a moment's thought, because initView calls getAddress before it reaches the choose mode block. That is harmless: rows come only from the delayed request's callback on the main thread, well after initView has returned. The field is therefore set before any row is bound. I prefer leaving the extra next to the other choose mode code over moving it to the top of initView.

To recognise the chosen row I compare name and address text, the two values the row itself displays. A server identifier would be stricter, and the entity probably has one, but I would have to check its name and whether it is always filled in before relying on it. Comparing object identity is out, since the passed entity has gone through a parcel and the listed ones come fresh from JSON. TextUtils.equals copes with a null on either side. The consequence is that two saved addresses with the same name and the same text are both marked. They are alike in those two texts anyway, so I accept that.

For the mark I put a check character and a space in front of the name, and I also set the selected state on the row's root view. The character is visible without a new drawable or layout, and it does not rely on colour alone. The selected state lets a screen reader announce the row properly. Tinting the avatar would be an alternative, but a colour with no legend explains little, and the top address already uses red in its prefix. The avatar keeps taking its character from the raw name, so the check never ends up there.

View holders are reused, so the marking has to be undone as well as applied. If I only touched the chosen row, a holder that once displayed it could keep its selected state when bound to another address. Both branches therefore set the text and the selected state explicitly, and every bind leaves the row in a definite condition.

A mark is of little use if it is below the fold, so the chosen address also moves to the front of the fetched list. Scrolling to it instead is possible, but the refresh header and footer are probably counted as positions by the list widget, and getting that offset wrong would be an easy mistake. Reordering needs no such knowledge. I do it in the success callback, just before setListData, on the list that has just been parsed, so setListData keeps its contract and does not rearrange what it is given.

Take three saved addresses returned as Home at 1 Hill Road, Office at 2 Lake Street and Depot at 3 Mill Lane, with Office in use. At present the batch goes to setListData in that order and the names read Home, Office, Depot, with no hint about Office. With the new behaviour the batch becomes Office, Home, Depot, the first name reads "✓ Office", its avatar still shows "O", and the other two keep their relative order and plain names. If the same launch omits "chosenAddress", the comparison is false for every row, so the order and the names are exactly what they are now.

Some cases fall out quietly. If the chosen address has since been deleted, nothing matches and the list appears unmarked, which is accurate. If the user edits its name or text from within the picker, the reloaded row no longer matches the old values and loses its mark. I think that is acceptable, because the caller still holds the old version and the user has to tap the row to hand over the new one. When setListData appends instead of replacing, the chosen address leads the new batch, not the whole list, because the move happens per response.

Existing callers need no change. MyInfoFragment starts this screen by class alone, so "ischoose" is false there, the field is never filled and the management list stays as it is. Any screen that wants the mark has to start passing the extra, and that follow-up belongs to those screens. The comments describing choose mode do need attention, since the one in initView says that it only adds a prompt there, which stops being true.

A test should pin down the matching and the ordering first: a chosen address in the middle moves to the front while the rest keep their order, one already in front stays put, and one that is absent changes nothing. It should also bind one holder to the chosen address and then to another, and check that the check mark and the selected state are both gone. Finally, launching with "chosenAddress" but without "ischoose" should produce no mark at all.

@@ -5,7 +5,9 @@
  * requests the list, and passes a non-empty result to setListData. setListData either replaces or
  * appends rows, depending on the adapter's refresh flag. When the "ischoose" extra is true,
  * tapping a row posts that address on the "chooseAddress" event and closes the screen instead of
- * opening the editor. LoadingTip reflects the loading, error, empty or finished state of each
+ * opening the editor. Choose mode also accepts an optional "chosenAddress" extra, the address the
+ * caller already uses; its row is then moved to the front of the fetched list and carries a check
+ * mark. LoadingTip reflects the loading, error, empty or finished state of each
  * request.
  */
 package com.draratro.jmd.ui.integral;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
      * replacing and appending rows.
      */
     AddressAdapter mAdapter;
+    /**
+     * Put in front of the name of the chosen address.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * The address the caller already uses, taken from the "chosenAddress" extra. It stays null
+     * outside choose mode and when the caller passes none, and then no row is marked or moved.
+     */
+    private JMDUserAddressEntity chosenAddress;
 
     @Override
     public void initView() {
@@ -75,8 +87,11 @@
             mRxManager.on("ADDRESS_ADD",(msg) -> {
                 getAddress();
             });
-        // Choose mode only adds a prompt here; its real effect is in the row click handler.
+        // Choose mode adds a prompt here and remembers the address the caller already uses, if one
+        // was passed; taps are dealt with in the row click handler. Rows arrive only after the
+        // delayed request, so the field is set before any row is bound.
         if (getIntent().getBooleanExtra("ischoose", false)) {
+            chosenAddress = getIntent().getParcelableExtra("chosenAddress");
             this.showShortToast(R.string.please_choose_address);
         }
     }
@@ -105,6 +120,7 @@
                 // A null or empty result shows the empty state without calling setListData, so the
                 // adapter keeps any rows it already had.
                 if (jmdUserAddressEntities != null && jmdUserAddressEntities.size() > 0) {
+                    moveChosenFirst(jmdUserAddressEntities);
                     setListData(jmdUserAddressEntities);
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 } else {
@@ -118,6 +134,30 @@
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             }
         }), 500);
+    }
+
+    /**
+     * Moves the chosen address to the front of a fetched list, so that its mark is seen without
+     * scrolling. The other addresses keep their order, and a list without the chosen address is
+     * left as it is.
+     */
+    private void moveChosenFirst(List<JMDUserAddressEntity> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChosenAddress(lists.get(i))) {
+                lists.add(0, lists.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the name and the address text, the two values a row shows, because the entity from
+     * the extra is never the same object as the one parsed from the response.
+     */
+    private boolean isChosenAddress(JMDUserAddressEntity entity) {
+        return chosenAddress != null
+                && TextUtils.equals(chosenAddress.getName(), entity.getName())
+                && TextUtils.equals(chosenAddress.getAdress(), entity.getAdress());
     }
 
     /**
@@ -217,7 +257,15 @@
          */
         public void setData(Object object, int position) {
             JMDUserAddressEntity jmdUserAddressEntity = (JMDUserAddressEntity) object;
-            tv_name.setText(jmdUserAddressEntity.getName());
+            // Holders are reused, so the plain name and the unselected state are set again for
+            // every row that is not the chosen one.
+            if (isChosenAddress(jmdUserAddressEntity)) {
+                tv_name.setText(CHOSEN_MARK + jmdUserAddressEntity.getName());
+                root.setSelected(true);
+            } else {
+                tv_name.setText(jmdUserAddressEntity.getName());
+                root.setSelected(false);
+            }
             img.setTextAndColor(jmdUserAddressEntity.getName().substring(0, 1), img.getResources().getColor(R.color.gray));
             // The address marked as top gets a red "[+label+] " prefix built with Html.fromHtml;
             // other addresses show plain text.
